Leaving and returning to the article screen should report exactly one page end and one page start, for the column that is on screen. Today every column list attached to the tab group reports for the current tab when it pauses or resumes. With several columns alive at once, the on-screen column's analytics page is ended and started several times, which skews page-duration statistics.

In onPause and onResume, each column fragment asks the parent ArticleMainFragment's tab group for its current fragment. It casts that to ArtileListFragment and calls onPageEnd or onPageStart on it. It never checks whether that fragment is itself. Child fragments pause and resume with their parent. A tab group usually keeps more than one column attached, and a pager keeps neighbours resumed. So probably several ArtileListFragment instances run these callbacks together, and each one reports on behalf of the same current tab.

For example, take three attached columns where tab A is current. When the user leaves the screen, all three onPause calls reach A.onPageEnd, so TCAgent.onPageEnd gets A's title three times. Returning gives three onPageStart calls for A. The other two columns report nothing for themselves, and that part is correct because they are not visible. There is a second problem: the cast assumes every tab is an ArtileListFragment. If the current tab is some other fragment type, every column's onPause throws a ClassCastException.

I want each fragment to report only for itself, and only when it is the tab group's current fragment. The current column is always among the fragments that pause and resume with the parent. So it still reports exactly once, and the others stay silent. Under the new lines, the three-column example gives one onPageEnd and one onPageStart for A. A current tab of another type simply matches no column, so nothing is reported and nothing throws.

I put the check in a small private helper that both callbacks use. It holds the current fragment as a plain Object and compares it by identity with this, so no cast to ArtileListFragment is needed. The cast to ArticleMainFragment for the parent stays. The class comments already require that parent, and createBannerHeader relies on it too. Tab switches are not affected. The tab listener calls onPageEnd on the old fragment and onPageStart on the new one directly, and that pairing stays correct. A null current fragment behaves as before, with no report.

The javadoc on onPause says the cast needs every tab to be an ArtileListFragment, and that is no longer true, so it has to be rewritten. The comment in onResume should say it reports only for itself. A test should attach two or three column fragments under one ArticleMainFragment with one current tab. It should pause and resume the parent and check that page end and page start each happen once, for the current column's title only. It should also check that a current tab of another fragment type causes no exception and no report.

@@ -432,16 +432,25 @@
 	}
 
 	/**
-	 * Ends the page of whichever tab is current in the parent tab group, which may not be this
-	 * fragment. The cast needs every tab to be an ArtileListFragment.
+	 * Ends this column's page only when it is the current tab of the parent tab group. Every tab
+	 * fragment pauses with the parent, so each one reports only itself and the current page is
+	 * ended once.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		ArtileListFragment currentFragment = (ArtileListFragment) ((ArticleMainFragment) getParentFragment()).getTabGroup().getCurrentFragment();
-		if (currentFragment != null) {
-			currentFragment.onPageEnd();
-		}
+		if (isCurrentTab()) {
+			onPageEnd();
+		}
+	}
+
+	/**
+	 * True when the parent ArticleMainFragment's tab group has this fragment as its current tab.
+	 * The comparison is by identity, so tabs of other fragment types never match and need no cast.
+	 */
+	private boolean isCurrentTab() {
+		Object currentFragment = ((ArticleMainFragment) getParentFragment()).getTabGroup().getCurrentFragment();
+		return currentFragment == this;
 	}
 
 	@Override
@@ -457,10 +466,9 @@
 		if (banner != null) {
 			banner.startAutoFling();
 		}
-		// Starts the page of the current tab, mirroring onPause.
-		ArtileListFragment currentFragment = (ArtileListFragment) ((ArticleMainFragment) getParentFragment()).getTabGroup().getCurrentFragment();
-		if (currentFragment != null) {
-			currentFragment.onPageStart();
+		// Starts this column's page only when it is the current tab, mirroring onPause.
+		if (isCurrentTab()) {
+			onPageStart();
 		}
 	}
 
